A share ranking keeps changing while people look at it, but the model can only fetch it once per call, so a screen left open shows old positions. We want the model to keep the ranking current: load it at once, then again at an interval the caller picks, until told to stop. A slow answer must not cause requests to pile up, and one failed round must not end the refreshing. After stopping, nothing still under way, including a single fetch, may reach the listener. Starting again replaces the earlier run, and a zero or negative interval is rejected. Plain single fetches otherwise behave as now.

Today shareRanks() subscribes once and is finished when that one request is finished. A ranking is a snapshot that goes stale as others share, so any screen that wants it current has to build its own timer around this call. The model also gives such a timer nothing to work with: onSubscribe receives the Disposable and drops it, and onComplete is empty, so nobody can tell whether a request is still running, let alone call it off.

The refresh belongs here because the model is where the subscription is made. I add startRefresh(period, unit) and stopRefresh() to the class, with an interval on AndroidSchedulers.mainThread() whose ticks call the existing shareRanks(). Results therefore take the same route to the same listener as a single fetch does. The first tick has an initial delay of 0, so the ranking is asked for straight away instead of one period later.

The obvious alternative is one long stream, with the interval flat-mapped into the API call and a single observer at the end. I decide against it because an error is terminal in RxJava: the first dropped connection would reach onError and end the whole refresh, unless I added recovery operators that also had to report the error. With a separate subscription per round, a failing request ends only itself, the listener still hears about it through onError, and the timer carries on.

Two pieces of state are needed. One is the timer's Disposable. The other is the set of requests in flight, and I use a CompositeDisposable because shareRanks() may be called by hand while another request is running; a single field would be overwritten by the second call and then cleared by whichever finished first. Each observer remembers its own Disposable, adds it in onSubscribe and takes it out with delete in onError and onComplete. In onError I remove it before calling the listener, so a listener that reacts by asking again finds the bookkeeping already correct.

Take a 30 second period. If each answer takes 2 seconds, requests go out at 0, 30 and 60 seconds. If the first answer takes 45 seconds, the tick at 30 finds one request in the set and does nothing, the answer arrives at 45, and the next request goes out at 60. Under the present code a caller's single shareRanks() sends one request at 0 and nothing afterwards, and a homemade 30 second timer around it would have two requests running at once from 30 to 45.

stopRefresh() disposes the timer and then clears the set, which disposes whatever is running. That includes a fetch made by hand, which seems right for a screen that is going away, and on restart the fresh run asks for the ranking again immediately. I use clear and not dispose on the set, since a disposed CompositeDisposable would cancel every later request as soon as it was added. startRefresh() calls stopRefresh() first, so two timers never run side by side. A period of zero or below would have the main thread ticking without pause, so it throws IllegalArgumentException before the running refresh is touched.

Existing use is unaffected. ShareRanksPresenterImpl constructs this class with itself as the listener, and neither the constructor nor the listener interface gains a requirement. A caller who never uses the new methods never has a request disposed. The new methods sit on the class and not on ShareRanksModel, so a presenter that holds the model by its interface type probably has to declare the concrete type, or the interface has to grow later. Both methods are meant for the main thread, where the ticks and the observed results already run.

A test with a controlled main thread scheduler should pin down a request at time 0 and one per period, a skipped tick while an answer is outstanding, continued requests after an onError, silence after stopRefresh() even when an answer was pending, and a plain shareRanks() still working after a stop. One limit remains: a request that never ends would hold back every later tick, so the HTTP client's timeout matters, and that still has to be checked.

@@ -12,14 +12,23 @@
 import com.dorvetix.zaotu.mvp.data.ShareRanksData;
 import com.dorvetix.zaotu.mvp.model.ShareRanksModel;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareRanksModelImpl implements ShareRanksModel {
 
     OnShareRanksListener onShareRanksListener;
+
+    // Requests that have not finished yet, and the timer of a running refresh (null when stopped).
+    private final CompositeDisposable requests = new CompositeDisposable();
+    private Disposable refresh;
 
     public ShareRanksModelImpl(OnShareRanksListener onShareRanksListener) {
 
@@ -33,9 +42,13 @@
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())// 回到主线程 处理请求结果
                 .subscribe(new Observer() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -64,14 +77,45 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        requests.delete(request);
                         onShareRanksListener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        requests.delete(request);
                     }
                 });
+    }
+
+    // Requests the ranking at once and then every period until stopRefresh(). Main thread only.
+    public void startRefresh(long period, TimeUnit unit) {
+
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopRefresh();
+        refresh = Observable.interval(0, period, unit, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Skip this round while an earlier request is still unanswered.
+                        if (requests.size() == 0) {
+                            shareRanks();
+                        }
+                    }
+                });
+    }
+
+    // Ends the refresh and drops every unfinished request, single ones too. Main thread only.
+    public void stopRefresh() {
+
+        if (refresh != null) {
+            refresh.dispose();
+            refresh = null;
+        }
+        requests.clear();
     }
 
 
